The device list adapter fails in unclear ways when something is wrong. A tap on a row passes the position the row had when it was last bound, so after the band list changes, the activity can get a position that is stale or past the end of the list. Asking for an item outside the list gives only the list's generic index error. A row layout missing one of its expected views fails later with a bare null pointer. Taps should report the row's current position and not pass on positions that no longer exist. Misuse should fail early with a message that says what went wrong.

The adapter binds each WristBand to a listitem_device row. In onBindViewHolder it installs a click listener on loRow that closes over the final int position passed to that bind. When tapped, it calls notifyDataSetChanged and then activity.onItemViewClick(position). The constructor keeps the caller's list as it is, without copying it. The activity passes bandList directly, so the list can grow or shrink between a bind and a tap.

That is the main weakness. The captured position is the position at bind time, not at tap time. Suppose the activity holds two bands and removes the first one. Until the row is rebound, the remaining row still carries the listener made for position 1. If the removal was announced with a fine-grained notification, the row may not be rebound at all. A tap then calls onItemViewClick(1) on a one-element list. The activity probably indexes bandList with that value and fails with an index error that points nowhere near the adapter. If the list changed with no notification at all, the same thing happens, and the display is also out of step with the data.

RecyclerView already tracks this. getAdapterPosition on the holder gives the row's current position, or NO_POSITION when the row has none. I want the listener to ask the holder at tap time and stop trusting the captured value. That means the holder used inside the listener has to be final. The order of calls also matters. After notifyDataSetChanged, a holder reports NO_POSITION until the next layout pass. The position therefore has to be read before the redraw is requested. Reading it afterwards would make every tap look stale.

For a tap without a usable position there are two cases. NO_POSITION means a layout is already pending, so the tap is dropped quietly. A position at or past data.size() means the list changed without the adapter being told. Here I still request the redraw so the display catches up with the list, but I do not pass the position on. In the normal case nothing changes: a valid tap still requests the redraw first and then calls the activity.

For the earlier example, the old code passes 1 to the activity on a list of one band. With the new code, if the removal was announced, getAdapterPosition gives 0 and the activity receives 0, the right band. If it was not announced, the holder still reports 1, which fails the bounds check against size 1. The list is redrawn and the activity is not called.

The second weakness is getItem. It delegates to data.get, so an out-of-range position fails with whatever message the list implementation produces. For an ArrayList that is probably something like an index and size pair, with no hint that a device position was meant. The test code reads names through getItem for positions inside the list, and that must keep working unchanged. So I keep the same exception type, IndexOutOfBoundsException, so callers that rely on it see no difference. I only check the bounds first and say which position was asked for and how many devices the list holds. With two bands, getItem(5) becomes "No device at position 5; the list holds 2 device(s)". getItem(-1) is caught by the same check.

Third, the Viewholder constructor casts the results of findViewById without checking them. If listitem_device ever loses one of tvBandName, tvBandAddress or loRow, the constructor succeeds. The failure only shows up during binding as a null pointer on setText or setOnClickListener, with nothing naming the missing view. If a view changes type, the cast fails with a ClassCastException that also does not mention the layout. I want a small lookup inside Viewholder that fails at creation time with a message naming the id and the layout, and that checks the view against the expected class. I considered checking only for null, but checking the type as well costs one more condition and covers the cast on the same lines.

In onBindViewHolder, the cast of holder to Viewholder is safe today because onCreateViewHolder only ever makes Viewholders. An explicit check with a message naming the position and the holder class is cheap, and it makes a future second view type fail clearly. I put that check before getItem so a wrong holder is reported as such rather than hidden behind a lookup. The out-of-range case is then left to getItem's own message.

The comments need updating. The header comment says the tapped position is passed on. The inline comment says the listener is replaced on every bind so a recycled row reports the position it was last bound to. Both become false: the listener now asks for the current position, and stale taps are not passed on. I rewrite both and add a note on why the position is read before the redraw.

Tests should pin down a few things. getItem returns the same WristBand for in-range positions. It throws IndexOutOfBoundsException with the new message for -1 and for size. A tap on a row whose entry was removed without notification does not reach onItemViewClick. A tap after an announced removal reports the shifted position.

@@ -1,8 +1,8 @@
 /*
  * Shows each WristBand in the list as a row of listitem_device with its name and address, using a
- * single view type. Tapping a row requests a redraw and then passes the tapped position to
- * ConnectionActivity.onItemViewClick. The list given to the constructor is read directly, not
- * copied.
+ * single view type. Tapping a row requests a redraw and then passes the row's current position to
+ * ConnectionActivity.onItemViewClick; a tap on a row that no longer has a position inside the list
+ * is not passed on. The list given to the constructor is read directly, not copied.
  */
 package ebg.nuband.Adapter;
 
@@ -46,21 +46,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof Viewholder)) {
+            throw new IllegalStateException("DeviceListAdapter cannot bind position " + position
+                    + " to " + holder.getClass().getName() + "; expected a listitem_device row");
+        }
         final WristBand item = getItem(position);
 
 
-        Viewholder headerHolder = (Viewholder) holder;
+        final Viewholder headerHolder = (Viewholder) holder;
         headerHolder.tvBandName.setText(item.getName());
         headerHolder.tvBandAddress.setText(item.getAddress());
 
-        // The listener is replaced on every bind so that a recycled row reports the position it
-        // was last bound to.
+        // The listener looks up the row's current adapter position when tapped, so a row whose
+        // entry moved or was removed since this bind does not report a stale position.
         headerHolder.loRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read before the redraw is requested, because after
+                // notifyDataSetChanged the holder has no adapter position until the next layout.
+                int clicked = headerHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clicked >= data.size()) {
+                    // The list changed without the adapter being told; bring the rows back in step.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The redraw is requested before the activity handles the tap.
                 notifyDataSetChanged();
-                activity.onItemViewClick(position);
+                activity.onItemViewClick(clicked);
             }
         });
 
@@ -74,6 +89,10 @@
     }
 
     public WristBand getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No device at position " + position
+                    + "; the list holds " + data.size() + " device(s)");
+        }
         return data.get(position);
     }
 
@@ -85,10 +104,22 @@
 
         public Viewholder(View itemView) {
             super(itemView);
-            tvBandName = (TextView) itemView.findViewById(R.id.tvBandName);
-            tvBandAddress = (TextView) itemView.findViewById(R.id.tvBandAddress);
-            loRow = (LinearLayout) itemView.findViewById(R.id.loRow);
+            tvBandName = (TextView) requireView(itemView, R.id.tvBandName, "tvBandName", TextView.class);
+            tvBandAddress = (TextView) requireView(itemView, R.id.tvBandAddress, "tvBandAddress", TextView.class);
+            loRow = (LinearLayout) requireView(itemView, R.id.loRow, "loRow", LinearLayout.class);
 
+        }
+
+        private View requireView(View itemView, int id, String name, Class<? extends View> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("listitem_device has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in listitem_device is a "
+                        + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+            }
+            return view;
         }
     }
 
